When the preprocess result asks for user confirmation, both certificate application entry points always show a built-in system dialog with a fixed title and fixed Chinese button labels. An app with its own dialog style, or users who read another language, has no way to change that.

Let a caller present the server's confirmation message in its own interface and report whether the user accepted, for applications with and without a PIN. A refusal must still report 10514, and only the first answer may count. Callers that do not ask for this must keep the current dialog and results.

When a preprocess result has popup equal to "true", the flow stops for a confirmation. Both entry points handle this inside the singleton: submitApply calls showConfirmDialog and submitApplyWithPin calls showPinConfirmDialog. Each helper builds an AlertDialog directly, with the title "提示", the buttons "拒绝" and "同意", and the server's popupMsg as the message. The message is the only part that varies. A caller passes in an Activity, the user information and a result callback, and none of these influences how the question is presented.

That is a real gap for code that other screens start. An app that draws its own dialogs gets one system dialog in the middle of its flow, and an app shown in another language still gets Chinese buttons. The caller cannot work around this from outside, because the decision to show the dialog and the continuation after it are both private to this object.

The two helpers differ in one respect only, which is the routing call made when the user accepts. One calls routeAfterPreprocess, and the other calls routeAfterPinPreprocess with the PIN and the biometric flag. Title, labels, message and the 10514 refusal are written twice. If I added a presentation choice to each helper separately, I would duplicate the new logic as well, so it makes sense to have one confirmation step that receives the accept action as a function.

The smallest option would be a set of text parameters for the title and the two labels. That solves the language problem but not the styling problem, and every later wish, such as a different layout or a checkbox, would need another parameter. What the flow actually needs is a yes or no answer to a message. So I define a small interface, ApplyConfirmPrompt, whose show method receives the Activity, the message and a decide function that takes a Boolean. The present dialog becomes the default implementation of that interface.

I write it as a plain Kotlin interface with an object expression for the default. A fun interface would let callers pass a lambda, but it needs a newer language level, and I would have to check the build settings first. Little is lost, because a caller with its own dialog class will probably implement the interface there anyway.

The existing signatures have to survive. The callers I know of pass three arguments to submitApply and five to submitApplyWithPin, with the callback last. I keep those functions exactly as they are declared and let them delegate to overloads that take the prompt just before the callback. With the callback still in last place, a trailing lambda works for both forms. A default parameter would read shorter, but it would change the compiled signature, and a Java caller would then have to supply the extra argument.

Take a result that passes the earlier checks, with popup "true" and popupMsg "请确认信息". Today submitApply shows the system dialog with that message. Pressing "拒绝" gives the caller ApplyCertResult(10514, "用户拒绝"), and pressing "同意" runs routeAfterPreprocess with the same result. With the three-argument call, the new code shows the same title, message and buttons. The buttons call decide(false) and decide(true), which lead to the same 10514 result and the same routing call.

Now take the same result with a caller's own prompt. The flow passes "请确认信息" to that prompt's show method and creates no AlertDialog. If the prompt calls decide(false), the result callback receives 10514 with "用户拒绝", so code that already handles a refusal needs no new branch. If it calls decide(true) in the PIN variant, routeAfterPinPreprocess runs with the pin and biometricFlag originally given to submitApplyWithPin.

Once foreign code supplies the answer, it may answer more than once. A dialog might report true from its button and then false from a dismiss listener. Without protection, the flow would start routing and afterwards also tell the caller that the user refused. The shared step therefore keeps a local answered flag, acts on the first decision and ignores all later ones. The flag is created for each confirmation, so two applications cannot affect each other through it.

The opposite mistake, a prompt that never answers, cannot be repaired here. The flow has no way of knowing whether the user is still reading, and a timeout would be an invented rule. The interface comment therefore states that an answer is required, and that closing the interface without a choice should be reported as false.

The built-in dialog is itself an example of that case. It sets no cancel listener, so a user who dismisses it with the back key presses neither button, and the caller hears nothing. I leave this as it is for the default, because callers who do not opt in should see no difference. A caller who wants dismissal to count as a refusal can now have its own prompt call decide(false).

The prompt receives only the Activity and the message. It does not need the PIN, the biometric flag or the preprocess result to ask its question, so those stay within the flow and are captured by the accept action. The answered flag is a plain local variable, which is sufficient as long as answers arrive on the main thread. That is where dialog listeners run, and the accept action may start an Activity, so I put that requirement in the interface comment.

The confirmation remains in the same position among the checks. In both entry points it is still reached only in the branch after the "false" white check, so a custom prompt is not asked when the flow has already reported that the user information does not exist. The overview comment at the top of the file also has to change, because it says that each entry point has its own dialog helper, and from now on only the routing helpers are separate.

A test can use a fake prompt that records its message and stores decide. For both entry points it should check that popup "true" reaches the prompt with popupMsg, that decide(false) yields 10514 exactly once, and that decide(true) routes once. It should also pin down that decide(true) followed by decide(false) yields no refusal. For the existing signatures, a check that the dialog keeps its title and both labels is enough.

@@ -2,8 +2,9 @@
  * Applies for a user certificate in two stages. A preprocess request checks whether the user is
  * blocked and may ask for a confirmation dialog. The flow then routes on auci and spi to one of
  * three next steps: the PIN entry screen, a direct apply request, or PersonalAuthActivity.
- * submitApply and submitApplyWithPin run the same checks, each through its own dialog and routing
- * helper. Both helpers store the caller's callback in the singleton's pendingCallback before
+ * submitApply and submitApplyWithPin run the same checks and share one confirmation step, which a
+ * caller may present itself through ApplyConfirmPrompt. Each has its own routing helper. Both
+ * routing helpers store the caller's callback in the singleton's pendingCallback before
  * routing, so a later application overwrites an earlier one's callback.
  */
 package com.ixnetia.sts.flow2
@@ -23,6 +24,23 @@
 import com.ixnetia.sts.view.StsInputPinActivity
 
 /**
+ * 申请证书前的确认界面
+ *
+ * 预处理结果要求用户确认时调用，调用方可实现此接口以替换内置弹窗
+ */
+interface ApplyConfirmPrompt {
+
+    /**
+     * Presents message to the user and reports the answer through decide: true continues the
+     * application, false ends it with 10514.
+     *
+     * decide must be called on the main thread. Only the first call counts. The flow waits until
+     * it is called, so closing the interface without a choice should be reported as false.
+     */
+    fun show(activity: Activity, message: String, decide: (Boolean) -> Unit)
+}
+
+/**
  * 申请证书流程编排类
  *
  * 先调用预处理接口判断用户状态，再根据auci和spi路由到
@@ -43,26 +61,42 @@
         return pendingCallback
     }
 
-    // 短方法：ALERT确认弹窗（无PIN版本）
-    private fun showConfirmDialog(activity: Activity, message: String, info: StsUserInfo, result: PreprocessedResult, callback: (ApplyCertResult) -> Unit) {
-        // Rejecting reports 10514 and stops. Accepting routes with the same preprocess result,
-        // exactly as if no popup had been requested.
-        AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setNegativeButton("拒绝") { _, _ ->
-            callback(ApplyCertResult(10514, "用户拒绝"))
-        }.setPositiveButton("同意") { _, _ ->
-            routeAfterPreprocess(activity, info, callback, result)
-        }.create().show()
-    }
-
-    // 短方法：ALERT确认弹窗（有PIN版本）
-    private fun showPinConfirmDialog(activity: Activity, pin: String, biometricFlag: Boolean, message: String, info: StsUserInfo, result: PreprocessedResult, callback: (ApplyCertResult) -> Unit) {
-        // Same as showConfirmDialog, but pin and biometricFlag are carried unchanged into
-        // routeAfterPinPreprocess when the user accepts.
-        AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setNegativeButton("拒绝") { _, _ ->
-            callback(ApplyCertResult(10514, "用户拒绝"))
-        }.setPositiveButton("同意") { _, _ ->
-            routeAfterPinPreprocess(activity, pin, biometricFlag, info, callback, result)
-        }.create().show()
+    // 内置确认界面：ALERT确认弹窗，调用方未指定确认界面时使用
+    private val defaultConfirmPrompt = object : ApplyConfirmPrompt {
+        override fun show(activity: Activity, message: String, decide: (Boolean) -> Unit) {
+            // Dismissing the dialog without pressing a button gives no answer.
+            AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setNegativeButton("拒绝") { _, _ ->
+                decide(false)
+            }.setPositiveButton("同意") { _, _ ->
+                decide(true)
+            }.create().show()
+        }
+    }
+
+    // 短方法：请求用户确认，同意后执行onAccepted（有无PIN共用）
+    private fun askForConfirmation(
+        activity: Activity,
+        message: String,
+        confirmPrompt: ApplyConfirmPrompt,
+        callback: (ApplyCertResult) -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        // A custom prompt may answer twice, for example from a button and again from a dismiss
+        // listener. Only the first answer is used, so an accepted application is never also
+        // reported as rejected.
+        var answered = false
+        confirmPrompt.show(activity, message) { accepted ->
+            if (!answered) {
+                answered = true
+                // Rejecting reports 10514 and stops. Accepting continues exactly as if no popup
+                // had been requested.
+                if (accepted) {
+                    onAccepted()
+                } else {
+                    callback(ApplyCertResult(10514, "用户拒绝"))
+                }
+            }
+        }
     }
 
 
@@ -73,6 +107,19 @@
     fun submitApply(
         activity: Activity,
         stsUserInfo: StsUserInfo,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        // 未指定确认界面，使用内置弹窗
+        submitApply(activity, stsUserInfo, defaultConfirmPrompt, callback)
+    }
+
+    /**
+     * 主流程入口（自定义确认界面）：需要用户确认时由confirmPrompt展示提示信息，其余流程不变
+     */
+    fun submitApply(
+        activity: Activity,
+        stsUserInfo: StsUserInfo,
+        confirmPrompt: ApplyConfirmPrompt,
         callback: (ApplyCertResult) -> Unit
     ) {
         // The preprocess request carries only name, card number and card type, plus device
@@ -105,7 +152,10 @@
                 } else if ("false" == white) {
                     callback(ApplyCertResult(10102, "用户信息不存在，无法申请证书"))
                 } else if ("true" == popup) {
-                    showConfirmDialog(activity, popupMsg, stsUserInfo, it, callback)
+                    // 用户确认后再路由
+                    askForConfirmation(activity, popupMsg, confirmPrompt, callback) {
+                        routeAfterPreprocess(activity, stsUserInfo, callback, it)
+                    }
                 } else {
                     routeAfterPreprocess(activity, stsUserInfo, callback, it)
                 }
@@ -209,6 +259,21 @@
         stsUserInfo: StsUserInfo,
         callback: (ApplyCertResult) -> Unit
     ) {
+        // 未指定确认界面，使用内置弹窗
+        submitApplyWithPin(activity, pin, biometricFlag, stsUserInfo, defaultConfirmPrompt, callback)
+    }
+
+    /**
+     * 主流程入口（带PIN，自定义确认界面）：需要用户确认时由confirmPrompt展示提示信息，其余流程不变
+     */
+    fun submitApplyWithPin(
+        activity: Activity,
+        pin: String,
+        biometricFlag: Boolean,
+        stsUserInfo: StsUserInfo,
+        confirmPrompt: ApplyConfirmPrompt,
+        callback: (ApplyCertResult) -> Unit
+    ) {
         // Same preprocess parameters as submitApply. The PIN is not sent at this stage.
         val params = HashMap<String, String>().apply {
             put("app_key", StsCacheUtil.getAppKey(activity))
@@ -235,8 +300,11 @@
                 } else if ("false" == white) {
                     callback(ApplyCertResult(10102, "用户信息不存在，无法申请证书"))
                 } else if ("true" == popup) {
-                    // 弹窗确认后再路由
-                    showPinConfirmDialog(activity, pin, biometricFlag, popupMsg, stsUserInfo, it, callback)
+                    // 用户确认后再路由。The prompt only receives the message; pin and biometricFlag
+                    // are carried unchanged into the routing call.
+                    askForConfirmation(activity, popupMsg, confirmPrompt, callback) {
+                        routeAfterPinPreprocess(activity, pin, biometricFlag, stsUserInfo, callback, it)
+                    }
                 } else {
                     // No popup requested, so routing happens immediately with the PIN and
                     // biometric flag.
